After sign-in, there is no way to register one newly recorded vaccination with the current user: its dose detail is only looked up when the whole data structure is initialised. Allow a single dose to be added later, with its detail available immediately and existing entries kept.

Today the link between a user's dose and its VaccineDose is made only inside the loop of initDataStructure, which walks mUserVacineDoseList and puts one entry per dose into mDoseIdToDoseDetail. The list is the caller's own object, so code that still holds it can append to it, but nothing then fills the map. The alternative is to run initDataStructure again with the full list, which sets the UserInfo again and searches again for every dose just to pick up one.

I want one operation that appends a dose and links it at once. The linking has to be identical to what initialisation does, so I move the put into a private helper, linkUserVaccineDose, and call it from both the loop and the new addUserVaccineDose. Copying the statement into a second method would be shorter, but the key rule and the handling of missing matches could then drift apart. The reference lists stay parameters, as in initDataStructure, because I do not want this holder to start keeping them. getVaccineDoseByDoseId probably records the relationships as well, so a linked dose should get those without further work.

Suppose the user has dose id 3 and then records dose id 7 of vaccine 2. Appending to the list today leaves mDoseIdToDoseDetail.get(7) returning null. With the new method it returns the matching VaccineDose, and the entry for 3 is untouched. If dose id 5 is already linked for vaccine 1 and dose id 5 of vaccine 4 is added, the later one takes the entry, exactly as it would in the loop.

A dose without a match still stores null. Adding the same dose twice lists it twice, since I do no duplicate check, just as the loop does none. The append comes first, so a list that refuses additions throws before the map changes. Because the list is shared, the caller's list grows too, which the method comment should state. A test should compare adding a dose afterwards with initialising with it from the start, and cover the shared dose id and the unmatched dose.

@@ -57,6 +57,25 @@
 		return mDoseToRelationList;
 	}
 
+	/**
+	 * Adds one dose to the signed-in user and links its detail, as initDataStructure does for each
+	 * dose. The dose is appended to the current list itself, which may be the caller's own.
+	 */
+	public void addUserVaccineDose(UserVaccineDose userVaccineDose,
+	        List<VaccineDose> vaccineDoseList, List<VaccineRelationship> vaccineRelationList){
+		mUserVacineDoseList.add(userVaccineDose);
+		linkUserVaccineDose(userVaccineDose, vaccineDoseList, vaccineRelationList);
+	}
+	
+	// Keyed by dose id alone, so two user doses with the same dose id but different vaccine ids
+	// overwrite each other and the later one wins. A dose with no match stores null.
+	private void linkUserVaccineDose(UserVaccineDose userVaccineDose,
+	        List<VaccineDose> vaccineDoseList, List<VaccineRelationship> vaccineRelationList){
+		mDoseIdToDoseDetail.put(userVaccineDose.getDoseId(),
+				getVaccineDoseByDoseId(userVaccineDose.getVaccineid(),
+				        userVaccineDose.getDoseId(), vaccineDoseList, vaccineRelationList));
+	}
+
 	public void clear(){
 		mUserVacineDoseList.clear();
 		mDoseIdToDoseDetail.clear();
@@ -72,12 +91,7 @@
 		mUserVacineDoseList = userVacineDoseList;
 		for(int i = 0; i < mUserVacineDoseList.size(); i++){
 			UserVaccineDose userVaccineDose = mUserVacineDoseList.get(i);
-			// Keyed by dose id alone, so two user doses with the same dose id but different
-			// vaccine ids overwrite each other and the later one wins. A dose with no match stores
-			// null.
-			mDoseIdToDoseDetail.put(userVaccineDose.getDoseId(), 
-					getVaccineDoseByDoseId(userVaccineDose.getVaccineid(),
-					        userVaccineDose.getDoseId(), vaccineDoseList, vaccineRelationList));
+			linkUserVaccineDose(userVaccineDose, vaccineDoseList, vaccineRelationList);
 		}
 	}
 
